The part of runQuery that works out the search area's latitude and longitude bounds is written inline in the middle of the SQL building. This makes an already long method harder to follow. It also splits the area rules: the box lives inside runQuery, while the distance rules sit in inArea. I want the bounds worked out in one place of their own, next to inArea, with the order of the values documented. Searches must behave exactly as they do now.

Today runQuery starts by splitting the where clause and choosing the radius, either the query's backoff radius or maxDistance. It then spends about a dozen lines filling a double array, bounds. When a grid is given, the array holds the lower and higher of its two latitudes, then the lower and higher of its two longitudes. Otherwise, with a coordinate and a radius, it asks LatitudeLongitudeUtil for the box around the coordinate and takes its min and max Y, then its min and max X. Failing both, bounds stays null. After that the method only reads bounds. A non-null bounds adds the two BETWEEN conditions, and its four values become the statement's parameters in array order. So the order lowest latitude, highest latitude, lowest longitude, highest longitude is a contract between this block and the SQL text, and nothing states it.

The computation depends only on the coordinate, the grid and the radius, and it uses no instance fields. I plan to move it into a static helper placed right after inArea, so both halves of "what is the search area" sit together: the rectangle sent to the database and the exact distance check done on each row. The helper's javadoc will spell out the parameter order. runQuery keeps computing radius itself, because inArea needs it later for the RADIAL check. I considered also reshaping the WHERE assembly with its three null checks. That is a separate concern, though, and folding it in would blur a change whose only point is to pull the area computation out. So I leave the SQL text building untouched.

The branch order has to stay the same. The grid wins over the coordinate even when a radius is set, and a coordinate with no radius (no backoff radius and a null maxDistance) yields null, so no BETWEEN is added. A null coordinate with no grid also yields null, which keeps the plain SQL search of the caller that passes null unchanged. An early return for the grid, then a null return when the coordinate or the radius is missing, reproduces this exactly.

Take a grid with bottom 41.9, top 41.8, left -87.6, right -87.7. Today the array is {41.8, 41.9, -87.7, -87.6}, and the helper returns the same array, so the statement gets the same four parameters. With a coordinate, no grid and a null radius, both versions leave bounds null. The query then has only the parenthesised condition, or no WHERE at all. A coordinate with a radius still calls getRadiusBoundsMi with the radius converted to miles and the longitude first, as now.

No caller sees a difference, since the helper is private and the SQL and results are unchanged. A test should cover three cases: a reversed grid yields ordered bounds, a coordinate with a null radius yields no BETWEEN parameters, and a grid takes precedence over a coordinate that also has a radius.

@@ -238,18 +238,7 @@
         String[] where = splitWhere(query.getWhereClause());
         boolean located = coordinate != null || grid != null;
         Distance radius = query.getBackoffRadius() != null ? query.getBackoffRadius() : maxDistance;
-        double[] bounds = null;
-        if (grid != null) {
-            bounds = new double[] {
-                Math.min(grid.getBottomLatitude(), grid.getTopLatitude()),
-                Math.max(grid.getBottomLatitude(), grid.getTopLatitude()),
-                Math.min(grid.getLeftLongitude(), grid.getRightLongitude()),
-                Math.max(grid.getLeftLongitude(), grid.getRightLongitude())};
-        } else if (coordinate != null && radius != null) {
-            Rectangle2D box = LatitudeLongitudeUtil.getRadiusBoundsMi(coordinate.getLon(),
-                coordinate.getLat(), radius.convert(Distance.MILES));
-            bounds = new double[] {box.getMinY(), box.getMaxY(), box.getMinX(), box.getMaxX()};
-        }
+        double[] bounds = areaBounds(coordinate, grid, radius);
 
         StringBuilder sql = new StringBuilder("SELECT ");
         String columns = query.getColumns() == null ? "" : query.getColumns().trim();
@@ -354,6 +343,27 @@
         return geometry != Geometry.RADIAL || radius == null || miles <= radius.convert(Distance.MILES);
     }
 
+    /**
+     * The bounds of the search area, in the order of the query's parameters: lowest and highest
+     * latitude, then lowest and highest longitude. They are the grid's when one is given, else the
+     * box of the radius around the coordinate, else null for no area.
+     */
+    private static double[] areaBounds(Coordinate coordinate, MapGrid grid, Distance radius) {
+        if (grid != null) {
+            return new double[] {
+                Math.min(grid.getBottomLatitude(), grid.getTopLatitude()),
+                Math.max(grid.getBottomLatitude(), grid.getTopLatitude()),
+                Math.min(grid.getLeftLongitude(), grid.getRightLongitude()),
+                Math.max(grid.getLeftLongitude(), grid.getRightLongitude())};
+        }
+        if (coordinate == null || radius == null) {
+            return null;
+        }
+        Rectangle2D box = LatitudeLongitudeUtil.getRadiusBoundsMi(coordinate.getLon(),
+            coordinate.getLat(), radius.convert(Distance.MILES));
+        return new double[] {box.getMinY(), box.getMaxY(), box.getMinX(), box.getMaxX()};
+    }
+
     private List dedup(List rows, List labels) {
         int[] columns = columns(dedupColumns, labels);
         if (columns.length == 0) {
